The fan statistics data carries the fans series and the coupons series but cannot say whether either one is long enough to draw. The screen that shows them therefore repeats its own presence check and minimum of seven points, once per chart. Let the data object answer that question for each chart separately, with the same rule, so the threshold is defined once. Existing accessors must behave as they do now.

WxFansVo describes itself as something that only stores and returns references and computes nothing. That leaves every consumer of the two line-chart series to decide alone whether a series is usable. WxAnalyzeFansActivity does this twice: it tests getFansChart() for null and for a size of at least 7 before drawing, then writes the same test again for getCouponsChart(). The number 7 is a property of the chart data, yet it sits as a bare literal in a screen, and a second screen would have to copy it.

I want the object that owns both lists to answer the question. Two public methods, hasDrawableFansChart and hasDrawableCouponsChart, fit because the comment on the fields says the series are set independently of each other, so one may be ready while the other is not. A single combined answer would hide a good fans chart behind a short coupons chart. Both go through one private helper, which is possible because the lists share the element type WxFansLineChartVo, and the minimum becomes a named public constant. Having the getters return null or an empty list for short series would be another route, but it would change what callers receive today, so I leave them alone.

Taking a fans series of six points and a coupons series of seven: today the object can only hand back both lists, and the caller has to work out that 6 is below 7 and 7 is not. With the new methods, hasDrawableFansChart() gives false and hasDrawableCouponsChart() gives true, while getFansChart() still returns the six-point list. If the coupons series was never set, hasDrawableCouponsChart() gives false and does not throw, because the null test comes before the size test. The methods read the current list on each call, which matters because callers share the lists they pass in: a list that grows from six to seven points afterwards starts to count as drawable.

The presenter builds this object through mJsonUtils.fromJSON, so I avoid anything that looks like a new data property. The public methods start with "has" and not "get" or "is", the helper is private and static, and the minimum is a static constant; none of these should be picked up as a field to map, though which JSON library sits behind that helper still has to be checked. The class comment claims that nothing is computed, which stops being true, so it has to be reworded while keeping the warning about shared lists.

A test should pin the boundary for each series: null, six points, exactly seven, and eight. It should also set one series to a drawable length and leave the other short, in both directions, to catch a method wired to the wrong list. The activity's own conditions keep working as they are and can move over to the new methods separately.

@@ -1,14 +1,19 @@
 /*
  * Data holder for a fan statistics view. It holds two line-chart series, a list of new-fan source
  * stats, a fan-viscosity object, a list of fan analyses, and several counts and tips kept as
- * strings. It only stores and returns references and computes and copies nothing, so callers share
- * the lists they pass in.
+ * strings. It stores and returns references and copies nothing, so callers share the lists they
+ * pass in. The only thing it works out is whether each line-chart series is long enough to draw.
  */
 package com.elnolin.eatery.wxMarketing;
 
 import java.util.List;
 
 public class WxFansVo {
+
+    /**
+     * Fewest points a line-chart series needs before it can be drawn.
+     */
+    public static final int MIN_CHART_POINTS = 7;
 
     /**
      * fansChart and couponsChart use the same element type, WxFansLineChartVo, and are set
@@ -97,6 +102,24 @@
         this.fansChart = fansChart;
     }
 
+    /**
+     * Whether fansChart has enough points to be drawn; false when the series is missing.
+     */
+    public boolean hasDrawableFansChart() {
+        return isDrawable(fansChart);
+    }
+
+    /**
+     * Whether couponsChart has enough points to be drawn; false when the series is missing.
+     */
+    public boolean hasDrawableCouponsChart() {
+        return isDrawable(couponsChart);
+    }
+
+    private static boolean isDrawable(List<WxFansLineChartVo> chart) {
+        return chart != null && chart.size() >= MIN_CHART_POINTS;
+    }
+
     public String getFansTip() {
         return fansTip;
     }
